The payment tests check refused and unfinished operations only by the toast they show. Nobody checks that such an attempt leaves the data alone. For example, a payment that reports 支付未完成 could still credit the room balance. An unpaid recharge could still add a row to the recharge list or the bill. A refused refund could still lower the refundable amount. The refund limit is also only checked after one request, never after several. These cases need coverage: a refused or unfinished payment, recharge or refund must leave the balance, the lists and the limit exactly as seeded, and the refund limit must hold across repeated requests.

Today the suite drives each money screen down its happy path and checks the message shown for each refusal. In `paymentFailsUnpaidAndPaysWhenPaid` the unpaid step asserts "支付未完成" and that the screen is not finishing. After that the test turns the paid flag on. The only balance it reads afterwards is the 76.80 from the successful payment. `rechargeListGrowsAfterPaidRecharge` has the same shape. It asserts the unpaid toast, then pays and checks that a third row appears. `refundChecksAmountAndIsListed` rejects "." and "60", then accepts "30". It checks the list and a fresh `RefundActivity` only after that accepted request.

So no test ever asks what a refused or unfinished attempt left behind. Suppose the payment screen sent its order to the server before the payment SDK reported failure. The toast would still read 支付未完成 and every current assertion would pass, yet the next fresh overview would show 76.80 instead of 56.80. The same goes for an unpaid recharge that stores a row, and for a rejected refund that still lowers the refundable amount. These are the failures users would care about most, and the suite is blind to them.

The refund limit has a second gap. The existing test pins one step: 50.00 refundable, 30 requested, 20.00 left. It does not show that the limit keeps shrinking with each new pending request, or that the reduced limit is enforced and not just displayed. A screen that showed 20.00 but checked against the original 50.00 would pass today.

I want every "nothing changed" check to be trustworthy, not a read of stale views. The file already has the pieces for this. `waitForCalls()` lets outstanding requests finish; `spendingWithoutFilterAsksNothing` relies on it for the same reason. `shadowOf(Looper.getMainLooper())` is already used to run queued tasks. I add a small `settle()` helper that calls `waitForCalls()` and then idles the main looper, so any reply already received is applied before a test reads a view.

Fresh screens matter just as much. A value read from the screen that made the attempt proves little. Reading it from a newly built `PayActivity`, `MainActivity` or `RefundActivity` reflects what the server now holds. The end of `paymentFailsUnpaidAndPaysWhenPaid` already builds an overview and a home screen and waits for 76.80 on both. I move that pair into an `assertBalance(money)` helper, keeping its remark that the home balance and the overview share one room account. The paid test then calls it with "76.80", and the new unpaid test calls it with "56.80". `waitFor` on an exact value fails when it does not appear in time, so a wrongly credited 76.80 makes the unpaid case fail, not pass.

The new unpaid payment test goes through `fromPay` as the existing one does. First it submits an empty amount, which is refused with 请输入充值金额. Then it submits "20.00" twice with the flag off. Two attempts in a row catch a screen that stores something on the second try, or that adds up two half-finished orders. It asserts that the screen stays open, settles, and expects 56.80 on both fresh screens. It never touches the paid flag, so it needs no try/finally.

For recharges, the new test opens the list from the mine tab and checks the seeded second row, 50.00 out of two rows, before doing anything. It selects `radiobutton2` for the amount as the existing test does. It submits twice unpaid and asserts that the recharge screen is not finishing. That mirrors what the payment screen already promises after 支付未完成; a recharge screen that closed on failure would lose the user's choice. Then it pauses and resumes the controller, settles, and expects the same second row out of two.

The `row` helper probably waits until the list has the given number of rows. Without the settle step, a list could still show the old two rows before its reload arrives, which would make an "unchanged" check meaningless. The test also opens the bill from the mine tab and expects the seeded three rows and 100.00 income. I re-check the row count after settling, because waiting for three rows alone does not rule out a fourth arriving later.

For refunds, one new test repeats the rejected path and then looks back. It submits "60" and ".", both refused with 请输入正确的退费金额, and asserts that the screen is still open. It settles, resumes the list, and still finds the seeded 审核中 refund first in a list of two. A fresh refund screen still shows 50.00.

A second refund test walks the limit down step by step:
- From 50.00, request 30; a fresh screen shows 20.00.
- Request 25, which is above 20.00; it is refused and the screen stays open.
- Request 10 on the same screen; it is accepted and the screen closes.
- A third fresh screen shows 10.00 and refuses 15.

The refund list then has four rows. The 10.00 request comes first and the 30.00 request second, both 审核中. That order follows from the existing test, which finds its new request first. I stay away from boundaries such as requesting exactly the remaining amount, and from an emptied limit. The present lines only show that amounts below the limit pass and amounts above it fail, and that values are shown with two decimals above zero.

To keep the refund tests short, I add `refundScreen(left)`, which builds a fresh refund screen and waits for the given refundable amount. I also add `submitRefund(refund, money)`, which fills the account and name exactly as the existing test does, sets the amount, submits, and returns the toast. The tail of `refundChecksAmountAndIsListed`, which builds `again` and waits for 20.00, becomes a call to `refundScreen("20.00")` with its comment kept. That test also gains `assertFalse(refund.isFinishing())` after the "60" rejection, so a refusal that closed the screen is caught there too.

None of this loosens an existing check. Every earlier assertion stays, and the paid test still waits for 76.80 on both the overview and the home screen, only through the helper. The new tests assume each test starts from the seed. That is probably what `AppTest` guarantees, since the existing payment and refund tests both expect seeded values even though other tests change them. The class header and the Chinese Javadoc get a sentence each, so the file's own description mentions that refused and unfinished operations are checked against fresh screens.

To sum up the expected values: after two unpaid 20.00 payments, a fresh overview must read 56.80 under the new lines. The current lines never ask, and a wrongly credited account reading 76.80 would go unnoticed. After refund requests of 30 and 10, a fresh refund screen must read 10.00 and refuse 15. The current lines stop at 20.00 and never submit against a reduced limit.

@@ -4,6 +4,8 @@
  * the "mine" tab. They then follow the started intent with open or fromMine and poll with waitFor
  * until the asynchronous reply has filled the views. Tests that complete a payment turn on the
  * static PayTask paid flag only inside try/finally, so every other test sees payments as unpaid.
+ * Tests of refused or unfinished operations let outstanding calls settle and then read freshly
+ * built screens, so an unchanged balance, list or limit shows that nothing was stored.
  * Each test starts logged in as the seeded user, and month labels are built from the current date.
  */
 package com.norsalin.campuslife;
@@ -58,6 +60,7 @@
  * J30-J36: 缴费总览, 消费和充值明细 (按年月, 按类型/按人), 我的账单, 缴费 (支付宝), 充值和充值记录, 退费和退费记录.
  * 种子数据 (data/pay.json, 用户 1) 本月: 消费 补贴水费 10.50+6.30, 补贴电费 9.00, 现金水费 4.20, 现金电费 12.00+7.60;
  * 充值 张三 30+20, 张母 50; 上月消费 32.40, 充值 张父 100; 可退 50.00 (充值 50+30, 已退 20+10).
+ * 被拒绝或未完成的缴费, 充值和退费不改变余额, 列表和可退金额; 每笔审核中的退费都从可退金额中扣除.
  */
 public class PayTest extends AppTest {
     /**
@@ -292,13 +295,27 @@
             PayTask.setPaidForTest(false);
         }
         assertTrue(payment.isFinishing());
-        Activity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         // 76.80 = 56.80 + 20.00, the earlier balance plus this payment, read from a freshly built
-        // overview.
-        waitFor(() -> text(pay, R.id.pay_money_left).equals("76.80"));
-        // 首页账户余额与缴费总览是同一个房间账户
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(main, R.id.fragment_main_balance).equals("76.80"));
+        // overview and home screen.
+        assertBalance("76.80");
+    }
+
+    @Test
+    public void unpaidPaymentLeavesBalance() {
+        Activity payment = fromPay(R.id.pay_payment, PaymentActivity.class);
+        EditText money = (EditText) payment.findViewById(R.id.payment_money);
+        money.setText("");
+        assertEquals("请输入充值金额", clickToast(payment.findViewById(R.id.submit)));
+        money.setText("20.00");
+        // Two unfinished attempts in a row; neither may reach the account, and they must not add
+        // up either.
+        assertEquals("支付未完成", clickToast(payment.findViewById(R.id.submit)));
+        assertEquals("支付未完成", clickToast(payment.findViewById(R.id.submit)));
+        assertFalse(payment.isFinishing());
+        // Once every call has completed, fresh screens still show the seeded 56.80; a credited
+        // 20.00 would show 76.80 and the wait would fail.
+        settle();
+        assertBalance("56.80");
     }
 
     @Test
@@ -330,6 +347,35 @@
         assertEquals("50.00", text(first, R.id.item_paymoney));
         // The new recharge is listed first, dated today in LocalDate's ISO form.
         assertEquals(NOW.toString(), text(first, R.id.item_paytime));
+    }
+
+    @Test
+    public void unpaidRechargeStoresNothing() {
+        ActivityController<RechargeListActivity> controller = fromMine(R.id.fragment_mine_recharge, RechargeListActivity.class);
+        RechargeListActivity list = controller.get();
+        assertEquals("50.00", text(row(list, R.id.recharge_list, 1, 2), R.id.item_paymoney));
+        list.findViewById(R.id.recharge_list_recharge).performClick();
+        Activity recharge = open(RechargeActivity.class);
+        recharge.findViewById(R.id.radiobutton2).performClick();
+        // Two unfinished attempts in a row; the screen stays open, like the payment screen, so the
+        // chosen amount is not lost.
+        assertEquals("支付未完成", clickToast(recharge.findViewById(R.id.submit)));
+        assertEquals("支付未完成", clickToast(recharge.findViewById(R.id.submit)));
+        assertFalse(recharge.isFinishing());
+
+        // The list reloads on resume; settling first means the two rows read below are the
+        // reloaded ones, not the rows from before the attempts.
+        controller.pause().resume();
+        settle();
+        assertEquals("50.00", text(row(list, R.id.recharge_list, 1, 2), R.id.item_paymoney));
+
+        // The bill of this month still lists only the three seeded recharges and their 100.00.
+        UserBillActivity bill = fromMine(R.id.fragment_mine_pay, UserBillActivity.class).get();
+        LinearLayout rows = (LinearLayout) bill.findViewById(R.id.user_bill_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("100.00", text(bill, R.id.user_bill_in));
     }
 
     @Test
@@ -350,6 +396,8 @@
         assertEquals("请输入正确的退费金额", clickToast(refund.findViewById(R.id.submit)));
         money.setText("60");
         assertEquals("请输入正确的退费金额", clickToast(refund.findViewById(R.id.submit)));
+        // A refused amount keeps the screen open so the user can correct it.
+        assertFalse(refund.isFinishing());
         money.setText("30");
         // 30 is within the limit, so the request is accepted and the screen closes.
         assertEquals("退费申请已提交", clickToast(refund.findViewById(R.id.submit)));
@@ -359,10 +407,57 @@
         View first = row(list, R.id.refund_list, 0, 3);
         assertEquals("30.00", text(first, R.id.item_refundmoney));
         assertEquals("审核中", text(first, R.id.item_refundstatus));
-        Activity again = Robolectric.buildActivity(RefundActivity.class).setup().get();
         // A new refund screen shows 20.00, the 50.00 less the 30 just requested, so a pending
         // request counts against the limit.
-        waitFor(() -> text(again, R.id.refund_left).equals("20.00"));
+        refundScreen("20.00");
+    }
+
+    @Test
+    public void refusedRefundStoresNothing() {
+        ActivityController<RefundListActivity> controller = fromMine(R.id.fragment_mine_refund, RefundListActivity.class);
+        RefundListActivity list = controller.get();
+        assertEquals("审核中", text(row(list, R.id.refund_list, 0, 2), R.id.item_refundstatus));
+        list.findViewById(R.id.refund_list_refund).performClick();
+        Activity refund = open(RefundActivity.class);
+        waitFor(() -> text(refund, R.id.refund_left).equals("50.00"));
+        // Above the limit and a lone dot are both refused, and the screen stays open.
+        assertEquals("请输入正确的退费金额", submitRefund(refund, "60"));
+        assertEquals("请输入正确的退费金额", submitRefund(refund, "."));
+        assertFalse(refund.isFinishing());
+
+        // After the calls settle, the list still holds the two seeded refunds, the one under
+        // review first, and a fresh screen still offers the full 50.00.
+        settle();
+        controller.pause().resume();
+        settle();
+        assertEquals("审核中", text(row(list, R.id.refund_list, 0, 2), R.id.item_refundstatus));
+        refundScreen("50.00");
+    }
+
+    @Test
+    public void refundLimitShrinksWithEveryPendingRequest() {
+        // 50.00 - 30 = 20.00 left after the first request.
+        assertEquals("退费申请已提交", submitRefund(refundScreen("50.00"), "30"));
+        Activity second = refundScreen("20.00");
+        // 25 is below the seeded 50.00 but above the 20.00 left, so the reduced limit must be the
+        // one enforced, not only the one shown.
+        assertEquals("请输入正确的退费金额", submitRefund(second, "25"));
+        assertFalse(second.isFinishing());
+        assertEquals("退费申请已提交", submitRefund(second, "10"));
+        assertTrue(second.isFinishing());
+        // 20.00 - 10 = 10.00 left, and 15 is above it.
+        Activity third = refundScreen("10.00");
+        assertEquals("请输入正确的退费金额", submitRefund(third, "15"));
+        assertFalse(third.isFinishing());
+
+        // Both requests are listed under review, the newest first, ahead of the two seeded ones.
+        RefundListActivity list = fromMine(R.id.fragment_mine_refund, RefundListActivity.class).get();
+        View newest = row(list, R.id.refund_list, 0, 4);
+        assertEquals("10.00", text(newest, R.id.item_refundmoney));
+        assertEquals("审核中", text(newest, R.id.item_refundstatus));
+        View older = row(list, R.id.refund_list, 1, 4);
+        assertEquals("30.00", text(older, R.id.item_refundmoney));
+        assertEquals("审核中", text(older, R.id.item_refundstatus));
     }
 
     // 缴费总览页 (等它载入) 上点 button, 打开下一个页面 screen
@@ -386,4 +481,34 @@
         // the new screen.
         return Robolectric.buildActivity(screen, next(screen)).setup();
     }
+
+    // 等所有请求完成, 再处理主线程上排着的回复; 之后读到的"没有变化"不会只是还没载入
+    private void settle() {
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 新建的缴费总览和首页 (等它们载入) 都显示余额 money
+    private void assertBalance(String money) {
+        Activity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        waitFor(() -> text(pay, R.id.pay_money_left).equals(money));
+        // 首页账户余额与缴费总览是同一个房间账户
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.fragment_main_balance).equals(money));
+    }
+
+    // 新建退费页, 等它显示可退金额 left
+    private Activity refundScreen(String left) {
+        Activity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        waitFor(() -> text(refund, R.id.refund_left).equals(left));
+        return refund;
+    }
+
+    // 退费页上填入账号, 姓名和金额 money, 点提交, 返回提示
+    private String submitRefund(Activity refund, String money) {
+        ((EditText) refund.findViewById(R.id.refund_account)).setText("13800000001");
+        ((EditText) refund.findViewById(R.id.refund_name)).setText("张三");
+        ((EditText) refund.findViewById(R.id.refund_money)).setText(money);
+        return clickToast(refund.findViewById(R.id.submit));
+    }
 }
